The dialog that showText and showLog open is only a 600 by 400 scrolling view, so in a long export log or parameter listing a word has to be hunted for by eye. Give it a search: matches marked as the user types, the current one distinct and scrolled into view, a position and count, next and previous that wrap around, and an option to respect case. Enter and F3 should go forward, Shift+F3 back, and the platform's usual F shortcut should reach the search field. It must work for plain and HTML text. Existing calls stay as they are, and the text area keeps its size.

Right now showLog builds a non-modal JDialog, wraps the text component in a JScrollPane with a preferred size of 600 by 400, puts it in the centre of the content pane, then packs and centres. Nothing else goes into that content pane. Whoever reads the text has a scroll bar and their eyes.

That is fine for ten lines and poor for a thousand. I know that CubismExporter opens showLog and ParamSettingTable opens showText, and both probably hand over text that grows with the size of the model. Looking for one parameter ID there means dragging the scroll bar and reading. Because the window is non-modal, people can keep it open while they work, which makes looking things up in it the natural use.

I want the search inside this dialog, not as something each caller adds. The signature takes a title, a text, a flag and a colour, and the dialog is a local variable, so a caller has no handle on it to attach anything. Putting a bar at the bottom in showLog itself gives it to every caller at once, and no signature has to move.

The smallest alternative is a button that asks for a word and jumps to the first hit. I reject it because it answers only whether the word is there, not how often or where else. Marking all matches, with a stronger colour for the current one and a status such as 2 / 5, costs a little more code and covers what a log reader actually asks.

The matching itself belongs in a small static method apart from Swing: text, word and a case flag in, list of start offsets out. It sits beside containsAny, which already asks a related question of a text. I keep it package-private, because only the dialog needs it and a test in the same package can still reach it without a window.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for offsets, since lower-casing can change the length of a string for a few characters, and every mark after such a character would then be shifted. regionMatches with its ignoreCase argument compares in place, so the offsets always refer to the text as it stands.

Take the text "Error: no error" and the word error. In the present dialog that input has nowhere to go; the user reads the line and spots both. With the new method, ignoring case gives offsets 0 and 10, so the status reads 1 / 2 and the first occurrence is the current one. Switching the case option on gives only 10, and the status becomes 1 / 1.

Two boundaries need a decision. An empty word has to give no matches, otherwise every position would match and the scan would never advance; the method returns an empty list for it. Overlaps are not counted: aa in aaaa gives 0 and 2, because the scan moves past a whole match. That also means no two marks share a character, so I need not care in which order the highlighter paints them.

HTML is where a naive version breaks. The text passed to showLog is markup in that case, and offsets into markup mean nothing to the component. I read the characters from the component's Document instead, which holds the rendered text and uses the same positions that addHighlight and modelToView expect. Tags are therefore never matched, and a word split by a formatting tag is still found as the reader sees it.

Clearing old marks with removeAllHighlights looks simplest, but the highlighter also carries the user's own selection, and that would vanish from the screen. I keep the tag of each mark and remove only those. Keeping the tags also makes stepping cheap: only the mark being left and the one being reached are redrawn, not the whole set.

Typing should not throw the reader back to the top. When the word changes, I take the offset of the current match and choose the first new match at or after it, falling back to the first one if none follows. So after stepping to offset 10 with er, adding another r keeps the reader at 10. Stepping uses a remainder, so next from the last match lands on the first and previous from the first lands on the last.

For scrolling I prefer the rectangle from modelToView over moving the caret. Moving the caret would drop a selection, and setting it to where it already stands might not scroll at all. I join the rectangles of both ends of the match, so that on a long unwrapped line the whole word comes into view and not just its first letter.

On the labels: this helper receives its title and text ready made and knows nothing about the interface language, so I use signs that need no translation, < and > for the steps, Aa for case, and numbers for the position. The tooltips name only the keys. The bar goes in the south before pack runs, so the centred size includes it; the scroll pane keeps its 600 by 400 preference and the window simply gets a little taller. That extra height, the bar and the keys are all a user will notice.

A test should pin the offsets: both results for the Error example, 0 and 2 for aa in aaaa, nothing for an empty word, nothing for a word longer than the text, and a match that ends exactly at the last character. By hand I would open one plain and one HTML text, check that wrapping works in both directions, that the status goes blank when the field is emptied, and that a selection made with the mouse survives a search.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless string helpers: reading a URL's content into a string, showing text in a
- * non-modal scrolling dialog, deriving the next numbered name, checking identifiers and paths by
+ * non-modal scrolling dialog with a find bar, finding the places of a word in a text, deriving the
+ * next numbered name, checking identifiers and paths by
  * character ranges, joining, padding, and converting between hex text and ints or bytes. The
  * shorter overloads delegate to fuller ones: readText(url) to its encoding form, showText to
  * showLog, join over a collection to join over an array, and replace with a char to replace with a
@@ -11,20 +12,40 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
- * 文字列とテキストに関するユーティリティクラス (名前の連番、書式、16進、URL からのテキスト読み込み)。
+ * 文字列とテキストに関するユーティリティクラス (名前の連番、書式、16進、URL からのテキスト読み込み、表示と検索)。
  */
 public class PathTemplate {
 
@@ -64,6 +85,7 @@
 
 	/**
 	 * テキストをスクロールできるダイアログで表示する。html が true なら HTML として表示する。
+	 * ダイアログの下には検索バーが付く。
 	 */
 	public static void showText(String title, String text, boolean html) {
 		showLog(title, text, html, null);
@@ -71,6 +93,7 @@
 
 	/**
 	 * showText と同じく表示する。color が null でなければ文字をその色で表示する。
+	 * 検索は Enter と F3 で次へ、Shift+F3 で前へ進む。
 	 */
 	public static void showLog(String title, String text, boolean html, Color color) {
 		JTextComponent area;
@@ -90,6 +113,8 @@
 		JScrollPane scroll = new JScrollPane(area);
 		scroll.setPreferredSize(new Dimension(600, 400));
 		dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+		// The bar gets its own row below the text, so the scroll pane keeps its preferred size.
+		dialog.getContentPane().add(new FindBar(area), BorderLayout.SOUTH);
 		// pack must run before centering so that the dialog's size is already known.
 		dialog.pack();
 		GuiUtils.centerOnScreen(dialog);
@@ -158,6 +183,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * text の中で word が現れる位置を前から順に返す。重なりは数えず、word が空なら空のリストになる。
+	 */
+	static List<Integer> findAll(String text, String word, boolean matchCase) {
+		List<Integer> found = new ArrayList<Integer>();
+		// An empty word would match everywhere without ever advancing the scan.
+		if (word.length() == 0) {
+			return found;
+		}
+		int i = 0;
+		while (i + word.length() <= text.length()) {
+			// regionMatches compares in place; lower-casing the text could change its length and
+			// shift the positions.
+			if (text.regionMatches(!matchCase, i, word, 0, word.length())) {
+				found.add(i);
+				i += word.length();
+			} else {
+				i++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -272,4 +320,169 @@
 		}
 		return bytes;
 	}
+
+	// ------------------------------------------------------------
+	// 検索バー
+	// ------------------------------------------------------------
+
+	/**
+	 * showLog のダイアログの検索バー。入力のたびに一致箇所をすべて強調し、現在の箇所を見える位置に出す。
+	 */
+	private static class FindBar extends JPanel implements ActionListener, DocumentListener {
+		private static final long serialVersionUID = 1L;
+
+		private static final String NEXT = "next";
+		private static final String PREVIOUS = "previous";
+		private static final String FOCUS = "focus";
+		private static final String SEARCH = "search";
+
+		private static final Color MATCH_COLOR = new Color(255, 240, 130);
+		private static final Color CURRENT_COLOR = new Color(255, 170, 60);
+
+		private final JTextComponent area;
+		private final JTextField wordField = new JTextField(20);
+		// The labels are signs and numbers, since the language of the caller is not known here.
+		private final JButton previousButton = new JButton("<");
+		private final JButton nextButton = new JButton(">");
+		private final JCheckBox caseBox = new JCheckBox("Aa");
+		private final JLabel statusLabel = new JLabel();
+
+		private String word = "";
+		private List<Integer> matches = new ArrayList<Integer>();
+		/** matches と同じ順の強調表示のタグ。 */
+		private Object[] tags = new Object[0];
+		/** matches の中の現在の番号。一致がなければ -1。 */
+		private int current = -1;
+
+		FindBar(JTextComponent area) {
+			super(new FlowLayout(FlowLayout.LEFT, 4, 2));
+			this.area = area;
+			add(wordField);
+			add(previousButton);
+			add(nextButton);
+			add(caseBox);
+			add(statusLabel);
+
+			previousButton.setToolTipText("Shift+F3");
+			nextButton.setToolTipText("F3");
+			previousButton.setActionCommand(PREVIOUS);
+			nextButton.setActionCommand(NEXT);
+			wordField.setActionCommand(NEXT);
+			caseBox.setActionCommand(SEARCH);
+			previousButton.addActionListener(this);
+			nextButton.addActionListener(this);
+			wordField.addActionListener(this);
+			caseBox.addActionListener(this);
+			wordField.getDocument().addDocumentListener(this);
+
+			// These keys work wherever the focus is inside the dialog.
+			int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			registerKeyboardAction(this, NEXT, KeyStroke.getKeyStroke("F3"), WHEN_IN_FOCUSED_WINDOW);
+			registerKeyboardAction(this, PREVIOUS, KeyStroke.getKeyStroke("shift F3"), WHEN_IN_FOCUSED_WINDOW);
+			registerKeyboardAction(this, FOCUS, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask),
+					WHEN_IN_FOCUSED_WINDOW);
+			updateStatus();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String command = e.getActionCommand();
+			if (NEXT.equals(command)) {
+				step(1);
+			} else if (PREVIOUS.equals(command)) {
+				step(-1);
+			} else if (FOCUS.equals(command)) {
+				wordField.requestFocusInWindow();
+				wordField.selectAll();
+			} else {
+				search();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			search();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			search();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void search() {
+			int from = current >= 0 ? matches.get(current) : 0;
+			// Only the bar's own tags are removed; the highlighter also holds the user's selection.
+			for (int i = 0; i < tags.length; i++) {
+				area.getHighlighter().removeHighlight(tags[i]);
+			}
+			word = wordField.getText();
+			try {
+				// The document holds the rendered text, so HTML tags are neither matched nor counted.
+				Document document = area.getDocument();
+				matches = findAll(document.getText(0, document.getLength()), word, caseBox.isSelected());
+				tags = new Object[matches.size()];
+				// Stays at the place reached so far, or starts over when no match follows it.
+				current = matches.isEmpty() ? -1 : 0;
+				for (int i = 0; i < matches.size(); i++) {
+					if (matches.get(i) >= from) {
+						current = i;
+						break;
+					}
+				}
+				for (int i = 0; i < tags.length; i++) {
+					mark(i);
+				}
+				reveal();
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+			updateStatus();
+		}
+
+		private void step(int direction) {
+			if (current < 0) {
+				return;
+			}
+			int left = current;
+			// Adding the size keeps the remainder from going negative, so both ends wrap around.
+			current = (current + direction + matches.size()) % matches.size();
+			try {
+				mark(left);
+				mark(current);
+				reveal();
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+			updateStatus();
+		}
+
+		private void mark(int index) throws BadLocationException {
+			Highlighter highlighter = area.getHighlighter();
+			if (tags[index] != null) {
+				highlighter.removeHighlight(tags[index]);
+			}
+			int start = matches.get(index);
+			tags[index] = highlighter.addHighlight(start, start + word.length(),
+					new DefaultHighlighter.DefaultHighlightPainter(index == current ? CURRENT_COLOR : MATCH_COLOR));
+		}
+
+		private void reveal() throws BadLocationException {
+			if (current < 0) {
+				return;
+			}
+			int start = matches.get(current);
+			Rectangle first = area.modelToView(start);
+			Rectangle last = area.modelToView(start + word.length());
+			// modelToView gives null while the component has no size yet.
+			if (first != null && last != null) {
+				area.scrollRectToVisible(first.union(last));
+			}
+		}
+
+		private void updateStatus() {
+			previousButton.setEnabled(current >= 0);
+			nextButton.setEnabled(current >= 0);
+			statusLabel.setText(word.length() == 0 ? " " : (current + 1) + " / " + matches.size());
+		}
+	}
 }
